The private fund sell screen takes only the trade params from its launching intent, so an entry point that already knows how many units the user wants to sell cannot pass that on, and the user has to type the figure again. Let callers supply an optional sell amount, as a string extra named `sell_amount` or through `newIntent`. It should fill the amount box once, when a channel is first selected. It must never replace something already typed, and unusable values are ignored. The confirm button must also be re-evaluated when the transaction config arrives. Existing callers see no other difference.

The screen learns what it is about from a single extra. initExtraData pulls a TradeParams out under the key "data" and reads nothing else, and newIntent puts only that one parcelable in the bundle. An entry point that already knows the number of units therefore has no agreed way to hand it over, and an amount sent along in the same bundle is simply not looked at.

Putting the amount inside TradeParams is the obvious alternative. I leave it alone, because that class belongs to a shared package and is probably used by other trade screens, where a sell amount might mean nothing. A separate extra keeps the option local to this screen. It also suits both ways in: TradeApp opens the activity with a bundle through skipToActivity, so a caller there can probably add the key beside "data", while code that uses newIntent gets a form with a second argument. The one-argument newIntent keeps its signature and its body.

The timing matters more than the reading. At the moment the extras are read there is no selected channel, and the amount is most likely checked against the holding of a channel. I keep the string in a field and use it in onRedeemChangeSelected, inside the branch for a non-null selection, after getTransactionConfig has been requested and before the existing setSureBtnEnable call. That way the button evaluation that follows already sees the filled box. The input view has probably been told about the channel by then, and that order is worth checking.

Filling happens once. The field is cleared before the value is written, because setInputValue probably comes straight back through onAmountInputChange and I do not want a half-consumed state during that callback. A later channel switch finds the field empty and leaves the box alone. I also remove the extra from the intent, so that a screen recreated in the same process does not bring back a figure the user has since changed. After process death the system may deliver the original intent again. In that case the amount is offered again, but only if the box is empty.

The user always wins over the caller. Channels arrive asynchronously, so somebody can type before the first selection. If the box holds any text at that point, the supplied amount is dropped. The one gap is a user who types and then deletes everything before a channel appears: the box is empty, so it gets filled. That seems harmless to me, since the figure is in plain sight and can be edited.

The extra is text from outside the screen, so I accept only a plain decimal: digits, optionally a point and more digits. That turns away signs, exponents, grouping commas and words before they reach the numeric helpers. The value must then also be greater than "0", using the same MathUtils calls the class already relies on. A rejected value produces no toast, because the user did not enter it and could do nothing with the message. I do not cap an amount that exceeds the holding. The normal amount check should report that just as it does for typed input, and quietly lowering the figure would hide a caller's mistake.

Take a bundle with valid trade params and "500.00" as the extra. Under the present lines initExtraData reads "data" and ignores the rest, so nothing carries the 500.00 to the input. Under the new lines the first channel selection writes "500.00" into the empty box, and setSureBtnEnable runs right after. With "0.00" the pattern matches but the comparison with "0" fails, so the box stays as it is. With "1,000" the pattern itself fails, with the same outcome.

A filled amount also exposes something about the confirm button. showTaxView only passes the transaction config to the tax panel and does not evaluate the button. With typed input the next keystroke would probably correct a stale state, but a user who accepts the supplied figure may never type at all. If the panel's verdict changes once it has the config, the button would go on showing the old answer. So showTaxView now calls setSureBtnEnable after setData. This applies to every visit, with or without a supplied amount, and it uses the same three checks as before.

Callers that send no extra get a null string, and the fill step returns at once. For them the only difference is that extra evaluation when the config arrives. The header comment lists the moments at which the button is recomputed, so it has to gain the config case, and it should mention the optional amount too.

Tests should pin down that "500.00" appears after the first selection and is not written again on a second one, and that text typed earlier survives. They should also cover "0.00", "1,000" and a missing extra, all of which leave the box untouched. One more case should have the tax panel change its answer when the config arrives and assert that the button follows without any typing. How setInputValue reports back to the activity still has to be confirmed in the input widget.

@@ -3,9 +3,10 @@
  * shows the fund name, channel choice, amount input, tax panel and payout target. The
  * PrivateFundSellPresenter queries fund info and channels and answers through the View methods
  * such as showFundName, showChannelView, showTaxView and setRedeemToDate. Events from the child
- * widgets come back here and are passed on to the other widgets. When a channel is selected or the
- * amount changes, setSureBtnEnable recomputes the confirm button from the same three checks that
- * onSure repeats before it builds SellInfoParams and opens the trade-password dialog.
+ * widgets come back here and are passed on to the other widgets. When a channel is selected, the
+ * amount changes or the transaction config arrives, setSureBtnEnable recomputes the confirm button
+ * from the same three checks that onSure repeats before it builds SellInfoParams and opens the
+ * trade-password dialog. The intent may also carry a sell amount, which fills the input once.
  */
 package com.miratia.client.trade.redeem;
 
@@ -74,6 +75,15 @@
    * it is missing, so later methods use it without null checks.
    */
   private TradeParams mTradeParams;
+  /**
+   * Optional intent extra: the units to sell as a plain decimal string, such as "500.00".
+   */
+  public static final String EXTRA_SELL_AMOUNT = "sell_amount";
+  /**
+   * Read from EXTRA_SELL_AMOUNT and held until the first channel is selected. Null when the caller
+   * gave no amount or when it has been used.
+   */
+  private String mInitialSellAmount;
 
   /**
    * Uses the application context, so callers need no Activity. The params travel as a Parcelable
@@ -84,6 +94,16 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("data", data);
     intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Same as above, but also asks the screen to fill in sellAmount once a channel is selected. An
+   * amount that is not a positive plain decimal is ignored.
+   */
+  public static Intent newIntent(TradeParams data, String sellAmount) {
+    Intent intent = newIntent(data);
+    intent.putExtra(EXTRA_SELL_AMOUNT, sellAmount);
     return intent;
   }
 
@@ -111,6 +131,7 @@
     // With no intent or no extras, mTradeParams stays null and onCreate does the finish.
     if (getIntent() != null && getIntent().getExtras() != null) {
       mTradeParams = getIntent().getExtras().getParcelable("data");
+      mInitialSellAmount = getIntent().getExtras().getString(EXTRA_SELL_AMOUNT);
       if (mTradeParams == null) {
         finish();
       }
@@ -180,6 +201,9 @@
 
   @Override public void showTaxView(TransactionConfigResp transactionConfig) {
     mTaxView.setData(transactionConfig);
+    // A filled-in amount may never be edited, so the button cannot wait for the next input change
+    // to pick up what the tax panel makes of the config.
+    setSureBtnEnable();
   }
 
   @Override public void setRedeemToDate(String unitsVailDate, String cashVailDate, String effectCurrent) {
@@ -202,9 +226,30 @@
       // product code.
       mPresenter.getTransactionConfig(mTradeParams.getFundCode(), selectedChannel.getChannelId(), selectedChannel.getAccountNo(),
           selectedChannel.productCode);
+      fillInitialSellAmount();
       // The button is re-evaluated at once against the new channel, without waiting for the
       // requested config.
       setSureBtnEnable();
+    }
+  }
+
+  /**
+   * Writes the caller's sell amount into the input, at most once and only if the input is empty.
+   */
+  private void fillInitialSellAmount() {
+    if (StringUtils.isEmpty(mInitialSellAmount)) {
+      return;
+    }
+    String amount = mInitialSellAmount;
+    // Used up before the input is touched. The extra goes too, so that a recreated screen does not
+    // bring back an amount the user has changed since.
+    mInitialSellAmount = null;
+    getIntent().removeExtra(EXTRA_SELL_AMOUNT);
+    if (!StringUtils.isEmpty(mInputView.getText())) {
+      return;
+    }
+    if (amount.matches("[0-9]+(\\.[0-9]+)?") && MathUtils.isGreaterThan(MathUtils.getDecimalString(amount), "0")) {
+      mInputView.setInputValue(amount);
     }
   }
 
